Converting an org union record from its IDL model and back loses the difference between "not sent" and "zero". A model whose deptId, unionType or hasSubDept is null comes back from toIdl with 0 or false, so the receiver is told something the source never said. A number or flag that arrived null should go back as null, unless it has since been given a value other than 0 or false. Records built by hand or restored from serialized data should convert as they do now, and the serialized form must not change.

The IDL model holds its numbers and flags boxed, so null is a legal state there and means the value was not supplied. The object holds the same data as primitives, and fromIdl passes each value through LongParser, which probably turns null into 0 or false. From then on nothing records that the value was absent. When toIdl assigns the primitives to the model, each one is boxed again as a real value. The comment on toIdl says as much: it copies every field back with no null handling.

For a model with orgId 7, deptId null, unionType null and hasSubDept null, and assuming LongParser gives the usual defaults, the object holds 7, 0, 0 and false. Today toIdl yields a model with orgId 7, deptId 0, unionType 0 and hasSubDept false. With the new behaviour the same round trip yields orgId 7 and null for the other three. If the model had arrived with deptId 0 explicitly, it would still go back as 0, because only a null marks a field as unset.

The obvious alternative is to make the public fields boxed, but that pushes null onto every reader of orgId or hasSubDept, and any code that unboxes them could start to fail. Sending null for every 0 or false is no better: it would erase genuine zeros and change what hand-built objects produce. Remembering which values were null on the way in keeps the public fields as they are and limits the difference to the case that is wrong today. Five fields are affected, so one int with a bit per field is enough; the strings already carry null through as references.

The fields are public and mutable, so a mark taken in fromIdl can go stale. If deptId arrives null and somebody then sets it to 42, toIdl must send 42. I therefore treat a field as unset only when its mark is present and it still holds 0 or false. That leaves one ambiguity: a caller who deliberately writes 0 into a field that arrived null still gets null back, since a plain field write leaves no trace. Setters would be needed to tell these apart, and existing writers would not use them, so I accept this and state the rule in the comment on toIdl.

Serialization needs care because the class is Serializable and data may already be saved. The marks live in a private transient int, which is not written out. Private transient fields, private static constants and private methods are also left out of the default serialVersionUID computation, so keeping every addition private means the identity of the class holds as well. The cost is that a restored object has no marks, and its toIdl sends 0 and false exactly as it does today. I prefer that to altering the stored form.

Callers need no change. The org node wrapper fills its mOrgUnionObject through OrgUnionObject.fromIdl, whose signature and null result for null input stay the same, and the public values it reads are the same too. What a caller can notice is the model returned by toIdl after a conversion from a partly filled one. Whether the receiving side treats null just as it treats 0 still has to be checked, though null is already a state the model allows. The file's opening comment, which calls the way out plain assignments, has to be reworded too.

A test should pin the partly filled round trip for all five fields, and an explicit 0 and false that survive as such. It should also cover a null field that is later given a value, an object created directly whose toIdl still gives 0 and false, and an object that has passed through Java serialization and converts like the directly created one. One case writing 0 over a field that arrived null would record the documented ambiguity as intended.

@@ -1,6 +1,7 @@
 /*
  * Converts an org union record between its IDL model and a serializable object. Boxed numbers and
- * flags go through LongParser on the way in and are plain assignments on the way out.
+ * flags go through LongParser on the way in. On the way out, one that arrived as null and still
+ * holds 0 or false goes back as null; everything else is a plain assignment.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -21,6 +22,16 @@
     public boolean hasSubDept;
     public String unionOrgName;
 
+    private static final int ORG_ID = 1;
+    private static final int DEPT_ID = 1 << 1;
+    private static final int UNION_ORG_ID = 1 << 2;
+    private static final int UNION_TYPE = 1 << 3;
+    private static final int HAS_SUB_DEPT = 1 << 4;
+
+    // Fields that were null in the source model. Private and transient to keep the serialized form;
+    // a deserialized object has none marked.
+    private transient int unsetFields;
+
     /**
      * Static and returns null for null input. toIdl, in contrast, is an instance method and always
      * builds a model.
@@ -30,6 +41,11 @@
             return null;
         }
         OrgUnionObject orgUnionObject = new OrgUnionObject();
+        orgUnionObject.markIfNull(ORG_ID, orgUnionModel.orgId);
+        orgUnionObject.markIfNull(DEPT_ID, orgUnionModel.deptId);
+        orgUnionObject.markIfNull(UNION_ORG_ID, orgUnionModel.unionOrgId);
+        orgUnionObject.markIfNull(UNION_TYPE, orgUnionModel.unionType);
+        orgUnionObject.markIfNull(HAS_SUB_DEPT, orgUnionModel.hasSubDept);
         orgUnionObject.orgId = LongParser.unboxLong(orgUnionModel.orgId);
         orgUnionObject.deptId = LongParser.unboxLong(orgUnionModel.deptId);
         orgUnionObject.unionOrgId = LongParser.unboxLong(orgUnionModel.unionOrgId);
@@ -42,20 +58,31 @@
         return orgUnionObject;
     }
 
+    private void markIfNull(int field, Object value) {
+        if (value == null) {
+            unsetFields |= field;
+        }
+    }
+
+    private boolean isUnset(int field, boolean holdsDefault) {
+        return holdsDefault && (unsetFields & field) != 0;
+    }
+
     /**
-     * Copies every field back with no null handling. All numeric and flag fields here are
-     * primitives and the strings are copied as references.
+     * Copies every field back. A number or flag that was null in the source model goes back as null
+     * while it holds 0 or false, even if a caller wrote that value itself. The strings are copied
+     * as references.
      */
     public OrgUnionModel toIdl() {
         OrgUnionModel orgUnionModel = new OrgUnionModel();
-        orgUnionModel.orgId = this.orgId;
-        orgUnionModel.deptId = this.deptId;
-        orgUnionModel.unionOrgId = this.unionOrgId;
+        orgUnionModel.orgId = isUnset(ORG_ID, this.orgId == 0) ? null : this.orgId;
+        orgUnionModel.deptId = isUnset(DEPT_ID, this.deptId == 0) ? null : this.deptId;
+        orgUnionModel.unionOrgId = isUnset(UNION_ORG_ID, this.unionOrgId == 0) ? null : this.unionOrgId;
         orgUnionModel.orgName = this.orgName;
         orgUnionModel.deptName = this.deptName;
         orgUnionModel.qrCodeUrl = this.qrCodeUrl;
-        orgUnionModel.unionType = this.unionType;
-        orgUnionModel.hasSubDept = this.hasSubDept;
+        orgUnionModel.unionType = isUnset(UNION_TYPE, this.unionType == 0) ? null : this.unionType;
+        orgUnionModel.hasSubDept = isUnset(HAS_SUB_DEPT, !this.hasSubDept) ? null : this.hasSubDept;
         orgUnionModel.unionOrgName = this.unionOrgName;
         return orgUnionModel;
     }
